The category/goods check-state logic in this adapter keeps two levels of flags in step, but it leaves no trace when it runs. If a category checkbox shows the wrong state, nothing shows which good blocked "all checked", whether a bind reused an old goods adapter, or whether a callback rebound a row other than the one touched. Rows keep the position they were bound with, so a shifted row can be refreshed at the wrong index without anyone knowing. Developers need logs of these transitions and warnings when a category flag disagrees with its goods. Behaviour must stay exactly as it is.

The adapter binds each category row by setting the checkbox from `cateGoryGoodData.isChecked` and then giving the nested `TakeOutGoodAdapter` this category's goods. It reuses the goods adapter already on a recycled holder, or creates one for a fresh holder. It then installs two lambdas. One is the goods listener, which recomputes the category flag from the goods. The other is the category checkbox listener, which pushes a touched state down to every good. Both end with `notifyItemChanged(position)`, and in both, `position` is the `final int` captured at bind time.

That design has a few places where things can go wrong quietly, and none of them produces any output. The clearest is the captured position. If rows are inserted, removed or moved after a bind, `position` no longer names this holder's row. `notifyItemChanged(position)` then refreshes a different category, and the row that was touched is not redrawn. The bean still changes, so the screen and the data drift apart with no sign of why. I do not want to change which position gets notified, because that is behaviour and this task is only about diagnostics. What I can do is compare the captured position with `holder.getAdapterPosition()` when each callback fires and warn when they differ. The warning should name both numbers and say which listener saw it. `getAdapterPosition()` returns -1 for a holder that has been removed or is waiting on a layout pass, and that also shows up as a mismatch, which is what I want.

The second gap is the invariant itself. When a category has goods, its flag should be true exactly when every good is checked. Nothing checks that. A bean that arrives from the network with inconsistent flags, or a missed update, just renders wrong. At bind time I already hold the goods list, so I count the checked goods and warn if the flag disagrees with "checked count equals goods count". The empty-list case has to be left out. The checkbox listener deliberately lets an empty category carry any flag ("only the category flag changes"), so warning there would be noise. A null `goods_list` is treated as zero goods by the goods count at bind time, so it never warns. Logging must never throw where the code did not throw before.

The third gap is the goods listener's "all checked" decision. It walks `cateGoryGoodData.goods_list` and breaks at the first unchecked good, and the only result is a boolean. When someone asks why the category did not tick, the useful fact is which good stopped the loop. I keep the for-each loop and its early break exactly as they are and add a running index, so the first unchecked index is known when the loop stops. The debug line reports the good position from the callback, the category position, the resulting flag and, when the flag is false, that index. The unchecked branch gets a shorter line, because its outcome is fixed.

For the category checkbox listener, the touched branch logs the new state and how many goods were overwritten. That branch has already iterated `goods_list`, so calling `size()` on it adds no new failure point. The untouched branch is more interesting. The file's own comment says that on a recycled holder, the bind-time `setChecked` fires the previous row's listener, and `isPressed()` is what makes it ignore the call. I log that case at verbose level, worded as the position the listener was bound at. In the recycled case that is the old row's position, which makes the recycling visible rather than misleading.

Bind itself gets one debug line with the position, category name, flag, goods count, checked-goods count, and whether the goods adapter was reused or newly created. That is what one needs to tell a stale nested list from a bad bean. To know whether it was reused, I record whether `getAdapter()` returned non-null before the existing null check. That check and the `setGoods`/`setAdapter` calls stay as they are.

I use `android.util.Log`, which means one new import. I choose it over `System.out` because the file is already Android code and logcat filtering by tag is what a developer will use. The bind and listener lines run on every scroll and every tap, so I gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)` and the recycled-listener line behind `Log.VERBOSE`. Nothing is concatenated unless someone turns the tag on. The two warnings, for a stale position and for a flag mismatch, are unconditional `Log.w`, because they point at real faults and should appear without setup.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` for tags over 23 characters on older platform versions, and the class name has more than 23 characters. So the tag is a shorter fixed string, and a comment on the constant records why it must not be "fixed" back to the class name later.

Other options the code suggests are worse. I could log only inside `notifyItemChanged` call sites, but that misses the bind-time mismatch and the loop result. I could fix the stale position by notifying `holder.getAdapterPosition()` instead, but that changes which rows redraw, and that belongs in its own change with its own review. Putting the counting in a small static helper keeps the bind and warning code short. It also gives the null-as-empty rule a single home, matching how `getItemCount` treats a null category list.

Two examples. Take category 0 with goods A checked and B unchecked, and the user checks B. Today the loop finds nothing unchecked, the flag becomes true and nothing is logged. With the new code, and the tag enabled, logcat shows "good 1 checked in category 0; category checked=true". If A were unchecked, the flag stays false as before, and the line reads "category checked=false (first unchecked good 0)". Now take a category whose bean says checked but whose goods are 1 of 2 checked. Today it binds silently with a ticked box. With the new code it still binds the same way, and a warning shows the flag true against 1/2 checked goods.

Nothing a caller sees changes. The constructor, `getItemCount`, the holder type and the order of the bean updates and notifications are all untouched. The construction `new CategoryGoodTakeOutAdapter(this, goodsList)` keeps working as before. The existing comments stay true. In particular, only a touch still reaches the bean-updating branch, because the new verbose line sits in the `else`.

A test should pin down that `countChecked` returns 0 for null and for an empty list, and the right count for a mixed list. It should check that the goods listener leaves `isChecked` and the notified position exactly as before for the two examples above. With a Robolectric shadow log, it should check that a holder whose adapter position differs from the bound one produces the stale-position warning once per callback, and that a consistent bind produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public class CategoryGoodTakeOutAdapter extends RecyclerView.Adapter<CategoryGoodTakeOutAdapter
         .GlobalCategoryViewHolder> {
 
+    /**
+     * Log tag for check-state diagnostics. Kept within 23 characters so Log.isLoggable accepts it
+     * on older platform versions, which is why it is not the class name.
+     */
+    private static final String TAG = "CategoryGoodTakeOut";
+
     private Context mContext;
     /**
      * A null list counts as empty in getItemCount.
@@ -65,33 +72,64 @@
         // given this category's goods, and a new one is made only for a fresh holder.
         TakeOutGoodAdapter takeOutGoodAdapter = (TakeOutGoodAdapter) holder.recyclerViewCategory
                 .getAdapter();
+        boolean reusedAdapter = takeOutGoodAdapter != null;
         if (takeOutGoodAdapter == null) {
             takeOutGoodAdapter = new TakeOutGoodAdapter(mContext, goods_list);
         }
         takeOutGoodAdapter.setGoods(goods_list);
         holder.recyclerViewCategory.setAdapter(takeOutGoodAdapter);
+
+        // With goods present, the category flag should be set exactly when every good is checked.
+        // An empty category may carry either flag, so it is not reported.
+        int goodsCount = goods_list == null ? 0 : goods_list.size();
+        int checkedCount = countChecked(goods_list);
+        if (goodsCount > 0 && cateGoryGoodData.isChecked != (checkedCount == goodsCount)) {
+            Log.w(TAG, "category " + position + " (" + cateGoryGoodData.category_name + ") flag "
+                    + cateGoryGoodData.isChecked + " disagrees with " + checkedCount + "/"
+                    + goodsCount + " checked goods");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind position=" + position + " category=" + cateGoryGoodData.category_name
+                    + " checked=" + cateGoryGoodData.isChecked + " goods=" + goodsCount
+                    + " checkedGoods=" + checkedCount
+                    + (reusedAdapter ? " reusedAdapter" : " newAdapter"));
+        }
 
         // The listener is replaced on every bind, so it always works on the category bean of the
         // current row.
         takeOutGoodAdapter.setListener((goodPosition, isChecked) -> {
+            warnIfStale(holder, position, "good listener");
             // For example, take a category with goods A and B where A is already checked. Checking
             // B makes the loop find no unchecked good, so the category becomes checked. If A were
             // unchecked, the loop would stop at A and the category would stay unchecked.
             if (isChecked) {
                 // The category is checked only when all of its goods are checked
                 boolean isChoseAll = true;
+                int firstUnchecked = -1;
+                int index = 0;
                 for (CateGoryGoodBean.CateGoryGoodData.GoodsListData itemMenuBean :
                         cateGoryGoodData.goods_list) {
                     if (!itemMenuBean.isChecked) {
                         isChoseAll = false;
+                        firstUnchecked = index;
                         break;
                     }
+                    index++;
                 }
                 cateGoryGoodData.isChecked = isChoseAll;
                 holder.cbChoseMenu.setChecked(isChoseAll);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "good " + goodPosition + " checked in category " + position
+                            + "; category checked=" + isChoseAll
+                            + (isChoseAll ? "" : " (first unchecked good " + firstUnchecked + ")"));
+                }
             } else {
                 cateGoryGoodData.isChecked = false;
                 holder.cbChoseMenu.setChecked(false);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "good " + goodPosition + " unchecked in category " + position
+                            + "; category unchecked");
+                }
             }
             // Rebinding the row redraws the category checkbox and the nested goods list from the
             // updated beans.
@@ -102,15 +140,60 @@
             // Only a touch reaches this branch. The setChecked calls made while binding leave the
             // button unpressed and change no bean.
             if (buttonView.isPressed()) {
+                warnIfStale(holder, position, "category checkbox");
                 cateGoryGoodData.isChecked = isChecked;
                 // Checking the category checks every good, and unchecking it unchecks every good.
                 // With an empty goods list, only the category flag changes.
                 for (CateGoryGoodBean.CateGoryGoodData.GoodsListData itemMenuBean : goods_list) {
                     itemMenuBean.isChecked = isChecked;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "category " + position + " set to " + isChecked + " by touch; "
+                            + goods_list.size() + " goods updated");
+                }
                 notifyItemChanged(position);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // On a recycled holder this is the previous row's listener, so the position is
+                // the one that listener was bound at.
+                Log.v(TAG, "checkbox of listener bound at " + position + " changed to " + isChecked
+                        + " without a touch; beans left as they are");
             }
         });
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Counts the checked goods of a category, treating a null list as empty.
+     */
+    private static int countChecked(ArrayList<CateGoryGoodBean.CateGoryGoodData.GoodsListData>
+            goods) {
+        int count = 0;
+        if (goods != null) {
+            for (CateGoryGoodBean.CateGoryGoodData.GoodsListData good : goods) {
+                if (good.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The callbacks set in bindHolder keep the position they were bound with. If the holder has
+     * moved since, notifyItemChanged on that position rebinds another row, so the case is
+     * reported with both positions.
+     */
+    private static void warnIfStale(GlobalCategoryViewHolder holder, int boundPosition,
+                                    String source) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, source + ": bound position " + boundPosition
+                    + " differs from adapter position " + current
+                    + "; notifyItemChanged targets the bound position");
+        }
     }
 
     @Override
